When submitting a question fails, the task works out a specific message, keeps it in a private field and then runs the failure callback, which is handed nothing. The screen cannot tell the user why the question was not sent, or distinguish a lost login from a refusal or from a reply that was accepted before the success callback broke.

Let callers optionally learn the reason, the server's result code and the message on failure, just before the existing failure callback. The request must come before the task starts and be refused later. Callers that do not ask must see no difference.

The weakness is in how failure leaves this class. errorMessage is a private String, and the last handler makes sure it holds something, falling back to ErrorMessages when it is still null. Right after that it calls onFailure.run(), which takes no argument. So the task goes to some trouble to choose a text and then passes it to nobody. resultCode is private in the same way.

The different failures are also worth telling apart. A null result gets the JSONDATA_NULL text. A result that is a key in ErrorCodeMap gets the text mapped to it. A result code of 99 clears BaseRequest.loggedIn before failing. Any other non-zero number simply fails. All of these reach the caller as the same bare run(), although the sensible next step for the user is not the same in each.

There is a less obvious case under result code 0. onSuccess.run() is called inside the try whose handler is catch (Exception e2), so a runtime exception thrown by the success callback is caught there and becomes a failure. The server has already accepted the question by then. A user who is told only that it failed may well send it again, so this case deserves its own reason.

The smallest answer would be a getter for errorMessage. It does not fit the way the task is built, though. The failure runnable is passed to the constructor, so it exists before the task does and has no natural reference to it. The click listener that starts a submission does build the task in that way, with QnaDetailActivity.getInstance() as the first argument, and that call has to keep compiling unchanged.

Passing the details through QnaFailureRunnable is the other obvious route. That type belongs to another file, and other code may depend on its shape, so I leave it alone. I prefer an optional listener declared inside SubmitTask, set through a method. The constructor keeps its signature, and onFailure remains the signal that existing callers rely on.

The listener receives three things: a reason, the result code and the message. The reason is an enum, because comparing translated text to decide what to do is fragile. The result code stays a String, as the field already is, and is null when none was read. That matters mostly for a rejection, where the enum alone would say only that some other non-zero code came back.

I start the reason field at UNREADABLE_REPLY and overwrite it wherever something more precise is known. That way a parse failure needs no assignment of its own. If Integer.parseInt(resultCode) throws because the code is null or not a number, none of the case labels is reached and the starting value is already right. An exception text from sending that is not a known key probably ends there too, since it would not parse as a reply.

In the switch, case 99 currently falls through into default. If default assigned REJECTED and the fall-through stayed, 99 would be reported as an ordinary refusal, overwriting the more useful value. So 99 gets its own throw new Exception(), just like the one default uses. The effect on control flow is the same as before, loggedIn is still cleared first, and the comment about the missing break has to change with it.

For the accepted case I assign AFTER_ACCEPTANCE immediately before onSuccess.run(). It looks odd to set a failure reason on the success path, so it needs a comment. If run() returns normally, the method returns at once and the value is never reported. If it throws, the value is already in place when the failure is handled. When onSuccess is null the switch still just breaks, with no callback of either kind.

Take a reply with resultCode "99" and description "Please log in". Under the present lines loggedIn becomes false, the default branch throws, and onFailure.run() is called with no sign of either value. Under the new lines loggedIn becomes false as well, then a listener is called with LOGGED_OUT, "99" and, provided the description is read into errorMessage as the fallback check suggests, "Please log in". After that onFailure runs as it does today.

Take a null result as the second example. Today errorMessage becomes the JSONDATA_NULL string and onFailure runs blind. With the change the listener gets NO_REPLY, a null result code and that same string. I assign the reason before looking up the text in both of these branches, so a lookup that throws does not leave the wrong reason behind.

The listener is called before onFailure, after the message fallback. Doing it first means the details are available by the time the existing callback acts, and that callback may close something on screen. One wrinkle is the message for AFTER_ACCEPTANCE: if the accepted reply carried a description, that text is what gets passed, and it may read like good news. The reason is what a listener should go by there.

Setting the listener late would be a silent trap, because a task that has already finished never reports again. AsyncTask knows its own state, so the setter refuses anything but PENDING with an IllegalStateException. That gives one simple rule, set it before execute(), and it also avoids any question about the field changing while the task is running. Passing null before the start simply means no listener.

Tests should feed results through onPostExecute and check the triple the listener gets for null, a mapped key, "99", another code such as "5", a missing code and a throwing success callback. They should pin that 99 is reported as LOGGED_OUT and not REJECTED, since that is the easiest thing to break later. They should also check that the listener precedes onFailure, that onFailure still runs without a listener, and that a normal success never reaches the listener.

@@ -3,7 +3,8 @@
  * constructor fills InquiryItem with the inquiry id, title, question text, device model and stored
  * account id for ApiRequest. onPreExecute shows a LoadingDialog and sets the shared showing flag.
  * onPostExecute clears the flag and parses the reply. It runs onSuccess when resultCode is 0;
- * otherwise it stores errorMessage and runs onFailure.
+ * otherwise it stores errorMessage, tells the failure listener, if one is set, why the submission
+ * failed, and runs onFailure.
  */
 package app.ui;
 
@@ -15,6 +16,31 @@
 import org.json.JSONObject;
 
 public final class SubmitTask extends AsyncTask {
+    // Why a submission ended in failure, so that the caller can choose what to offer next.
+    public enum FailureReason {
+        // Nothing came back at all, not even the text of an exception.
+        NO_REPLY,
+        // The result was one of the keys in ErrorCodeMap; the message is the text mapped to it.
+        KNOWN_ERROR,
+        // The server answered with resultCode 99, which also clears BaseRequest.loggedIn.
+        LOGGED_OUT,
+        // The server answered with any other non-zero resultCode.
+        REJECTED,
+        // The server accepted the question with resultCode 0, but onSuccess threw afterwards.
+        // Sending the question again may store it twice.
+        AFTER_ACCEPTANCE,
+        // The result could not be used: not JSON, an empty object, or no numeric resultCode. The
+        // text of an exception raised while sending ends up here too, unless it is a known key.
+        UNREADABLE_REPLY
+    }
+
+    // Told about a failed submission just before onFailure runs, on the same thread.
+    public interface FailureListener {
+        // resultCode is the code the server sent, or null if none was read. message is the text
+        // chosen for the user; for AFTER_ACCEPTANCE it may be the description of the good reply.
+        void onSubmitFailed(FailureReason reason, String resultCode, String message);
+    }
+
     private QnaDetailActivity context;
     private QnaSuccessRunnable onSuccess;
     private QnaFailureRunnable onFailure;
@@ -22,6 +48,9 @@
     private String errorMessage;
     private LoadingDialog progressDialog = null;
     private ApiRequest request = null;
+    private FailureListener failureListener = null;
+    // Holds the least specific reason until onPostExecute finds a better one.
+    private FailureReason failureReason = FailureReason.UNREADABLE_REPLY;
 
     public SubmitTask(QnaDetailActivity context2, String inquiryId, String title, String question, QnaSuccessRunnable onSuccess2, QnaFailureRunnable onFailure2) {
         InquiryItem data = new InquiryItem();
@@ -37,6 +66,15 @@
         context = context2;
         onSuccess = onSuccess2;
         onFailure = onFailure2;
+    }
+
+    // Sets who is told why the submission failed; null means nobody. onFailure runs either way.
+    // This must be called before execute(), because a finished task never reports again.
+    public void setFailureListener(FailureListener listener) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The failure listener must be set before execute()");
+        }
+        failureListener = listener;
     }
 
     private String doRequest() {
@@ -82,9 +120,12 @@
         }
         try {
             if (str == null) {
+                // The reason is set first, so it holds even if looking up the text fails.
+                failureReason = FailureReason.NO_REPLY;
                 errorMessage = context.getString(R.string.JSONDATA_NULL);
                 throw new Exception();
             } else if (ErrorCodeMap.messageMap.containsKey(str)) {
+                failureReason = FailureReason.KNOWN_ERROR;
                 errorMessage = context.getResources().getString(ErrorCodeMap.messageMap.get(str).intValue());
                 throw new Exception();
             } else {
@@ -106,16 +147,22 @@
                     switch (Integer.parseInt(resultCode)) {
                         case 0:
                             if (onSuccess != null) {
+                                // Reported only if onSuccess itself throws; the reply was good, so
+                                // the failure must not look like a refusal.
+                                failureReason = FailureReason.AFTER_ACCEPTANCE;
                                 onSuccess.run();
                                 return;
                             }
                             // Reached only when onSuccess is null; nothing else runs then.
                             break;
                         case 99:
-                            // There is no break, so 99 clears loggedIn and then falls into the
-                            // default failure.
+                            // 99 clears loggedIn and then fails like any other code, but with a
+                            // reason of its own.
                             BaseRequest.loggedIn = false;
+                            failureReason = FailureReason.LOGGED_OUT;
+                            throw new Exception();
                         default:
+                            failureReason = FailureReason.REJECTED;
                             throw new Exception();
                     }
                 } catch (Exception e2) {
@@ -129,6 +176,10 @@
             if (errorMessage == null) {
                 errorMessage = ErrorMessages.ErrorMessage.getMessage(context);
             }
+            // The listener goes first, so the details are known by the time onFailure acts.
+            if (failureListener != null) {
+                failureListener.onSubmitFailed(failureReason, resultCode, errorMessage);
+            }
             if (onFailure != null) {
                 onFailure.run();
             }
